Every history query on this mapper that returns a list hands back all matching rows at once. This applies to the history and history detail of a slip, and to the batch lookups for quotation requests, answer adoption and quotation responses. A caller that needs only the first few entries, or wants to work through a long list in portions, still gets every record built as an object.

Let callers ask any of these list lookups for a limited range of rows, by start position and count. Existing calls must return exactly what they return today.

Five methods on this interface return a list: getHistoryData and getHistoryDtlData, which take a slipNo, and getHistoryInfoOfQuotReq, getHistoryInfoOfQuotAdo and getHistoryInfoOfQuotResp, which take the historyKeyMap. None of their signatures has room for a start position or a count, so a caller can say which records it wants but never how many. The whole result is mapped into History or HistoryItem objects before the caller sees the first one. History for a slip presumably only grows, so the cost of a lookup rises even when the reader wants just the top of the list.

MyBatis already has a mechanism for this. A mapper method may take an org.apache.ibatis.session.RowBounds argument, which the framework treats as special: it is not bound as an SQL parameter, but tells the result handling how many rows to skip and how many to map. Statements are looked up by interface name plus method name, so an overload with the same name runs the same statement. None of the methods involved carries an SQL annotation, so the SQL probably lives in a mapper XML, and that file can stay as it is. That decides the naming: a method with a new name would need a new statement, while an overload does not.

The signatures suggest other routes, and I reject them. Offset and limit could travel as extra @Param values or as extra keys in historyKeyMap, but they would do nothing until each SQL text reads them, and an ignored key fails silently. Callers could cut the returned list themselves, but by then every object has been built. A ResultHandler overload would avoid holding the list, but it pushes callers into callbacks and does not express a start position. RowBounds keeps the same return type and says exactly what is wanted.

Parameter binding needs a little care. For the two slip lookups I keep @Param("slipNo") on the first argument, so the statement sees the same name as before. The three batch lookups have an unannotated Map as their only ordinary argument. MyBatis leaves RowBounds out when it counts parameters, so the map is still passed straight through as the parameter object and its keys resolve as they do now. Putting @Param on the map in the overload would break that, so I leave it off.

Take a slip with 50 history rows. Today getHistoryData(slipNo) returns 50 History objects, and there is no way to ask for fewer. With the overload, new RowBounds(0, 20) gives the first 20, new RowBounds(40, 20) gives the remaining 10, and new RowBounds(60, 20) gives an empty list rather than an error. The one-argument call still returns 50. The batch lookups behave the same way: if a key map matches 7 rows, new RowBounds(5, 5) yields 2.

There are limits to be honest about. RowBounds works on the result set, not in the SQL, so the database still runs the full query and skipped rows are still stepped over; the saving is in the objects built. Portions are only stable if the statement orders its rows, which I still have to check in the SQL. The count also applies to rows of the particular query, so a range of detail rows does not line up with the same range of history rows. I say so in the comment on the detail overload, because pairing the two by position is the obvious mistake.

Compatibility looks safe. HistoryUtil calls the slip lookups with a slipNo alone and the batch lookups with a key map alone, and those calls still resolve to the existing signatures, which I leave untouched. A hand-written class implementing this interface would have to add the new methods, but a mapper is normally proxied by MyBatis, so I expect there is none.

A test should run against a real session, since the point is how MyBatis resolves the overloads. It should pin down a range at the start, a range running past the end and a range wholly beyond it, for one slip lookup and one key map lookup. It should also check that the joined portions equal the unrestricted list in order, and that the original methods still return every row when called in the same session after a ranged call.

@@ -7,6 +7,7 @@
 import java.util.Map;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.RowBounds;
 
 /**
  * 履歴ユーティリティ用Mapperインターフェース
@@ -42,11 +43,34 @@
 	);
 
 	/**
+	 * 履歴データ取得（取得範囲指定）
+	 * @param slipNo
+	 * @param rowBounds 取得範囲（開始位置、件数）
+	 * @return 指定範囲の履歴データ
+	 */
+	public List<History> getHistoryData(
+			@Param("slipNo") String slipNo,
+			RowBounds rowBounds
+	);
+
+	/**
 	 * 履歴データ（明細）取得
 	 * @param slipNo
 	 */
 	public List<HistoryItem> getHistoryDtlData(
 			@Param("slipNo") String slipNo
+	);
+
+	/**
+	 * 履歴データ（明細）取得（取得範囲指定）
+	 * 取得範囲は明細の行単位であり、履歴データの取得範囲とは対応しない
+	 * @param slipNo
+	 * @param rowBounds 取得範囲（開始位置、件数）
+	 * @return 指定範囲の履歴データ（明細）
+	 */
+	public List<HistoryItem> getHistoryDtlData(
+			@Param("slipNo") String slipNo,
+			RowBounds rowBounds
 	);
 
 	/**
@@ -72,6 +96,15 @@
 	 * @return history 履歴データ 
 	 */
 	public List<History> getHistoryInfoOfQuotReq(Map<String,Object> historyKeyMap);
+
+	/**
+	 * 発注検索履歴（一括登録、取得範囲指定）
+	 * 対象業務：見積依頼
+	 * @param historyKeyMap 履歴検索用キー
+	 * @param rowBounds 取得範囲（開始位置、件数）
+	 * @return history 指定範囲の履歴データ
+	 */
+	public List<History> getHistoryInfoOfQuotReq(Map<String,Object> historyKeyMap, RowBounds rowBounds);
 	
 	/**
 	 * 回答採用履歴（一括登録）
@@ -80,6 +113,15 @@
 	 * @return history 履歴データ
 	 */
 	public List<History> getHistoryInfoOfQuotAdo(Map<String,Object> historyKeyMap);
+
+	/**
+	 * 回答採用履歴（一括登録、取得範囲指定）
+	 * 対象業務：回答採用、調達日／入荷日訂正
+	 * @param historyKeyMap 履歴検索用キー
+	 * @param rowBounds 取得範囲（開始位置、件数）
+	 * @return history 指定範囲の履歴データ
+	 */
+	public List<History> getHistoryInfoOfQuotAdo(Map<String,Object> historyKeyMap, RowBounds rowBounds);
 	
 	/**
 	 * 画面Ｂ（カタログ）（一括登録）
@@ -128,6 +170,15 @@
 	 * @return history 履歴データ 
 	 */
 	public List<History> getHistoryInfoOfQuotResp(Map<String,Object> historyKeyMap);
+
+	/**
+	 * 見積回答履歴（一括登録、取得範囲指定）
+	 * 対象業務：見積回答登録
+	 * @param historyKeyMap 履歴検索用キー
+	 * @param rowBounds 取得範囲（開始位置、件数）
+	 * @return history 指定範囲の履歴データ
+	 */
+	public List<History> getHistoryInfoOfQuotResp(Map<String,Object> historyKeyMap, RowBounds rowBounds);
 	
 	/**
 	 * 回答入力履歴（一括登録）
